The call manager can send video-call signalling (an invite, or a hang-up) but cannot receive any. SetMessageListener and RemoveMessageListener are empty, so when the peer hangs up or invites back, nothing in the app learns of it and a call screen can stay open after the other side has left. Make the manager listen for custom signalling that arrives from the peer or group of the current call, tell invites apart from hang-ups the same way they are sent, and hand them to the app on the thread that built the manager. Listening must stop again on request and on logout.

The manager is a send-only channel today. enterChat builds a MessageModel JSON and sends it as a TIMCustomElem with ext "call", either one-to-one to otherId or to the group acid. sendHangUpMessage sends a custom element with the caller's text and no ext. Nothing reads signalling that comes back. SetMessageListener and RemoveMessageListener exist as public methods with empty bodies, so the missing half is already named in the class. The fields flag and sender are declared but never written, and they fit an incoming path.

The cause is simply that no TIMMessageListener is ever registered with TIMManager. The IM SDK the file already uses delivers new messages through TIMManager.getInstance().addMessageListener, with removeMessageListener to undo it. Filling the two empty methods with that pair is the natural shape. It also keeps the public names that the rest of the program may already expect.

The next question is how to tell the app. The send side posts IMStatus codes to videoHandler, so reusing that handler is tempting. But any new what values would have to be kept apart from the IMStatus constants defined elsewhere, and a clash would be silent. A small callback interface on the class, OnSignalListener with onCallInvite and onHangUp, avoids that risk. It also gives the sender id and the raw JSON text without packing them into Message.obj. The app sets it with setOnSignalListener. Registration with the SDK stays in SetMessageListener, which keeps the two concerns apart.

To tell an invite from a hang-up I use the same marker the send side writes. An element whose ext reads "call" is an invite. A custom element with no ext, or an empty one, is what sendHangUpMessage produces, so it is reported as a hang-up. The literal "call" then lives in two places: the send methods and the receive check. I move it into one constant, EXT_CALL, and use that in sendCustomMessage, sendGroupVideoMessage and the dispatch. The bytes sent stay "call". I do not parse the JSON body, because its keys belong to MessageModel. The listener gets the text as it is.

Filtering matters because the process probably receives other chats too. A message counts only if it is not our own (isSelf) and its conversation matches this call. When otherId is empty, that means a Group conversation whose peer equals acid. Otherwise it means a C2C conversation whose peer equals otherId. This follows sendHangUpMessage, which picks the group on otherId alone. It does not follow enterChat, which also requires otherName to be empty. In the odd case of an empty otherId with a non-empty otherName, enterChat already targets a C2C peer of "". Listening on the group is the more useful reading there, and it matches where the hang-up goes. I state this rule in the class comment so the difference is on record.

Inside a matching message I walk every element up to getElementCount(). I skip anything that is not TIMElemType.Custom and cast the rest to TIMCustomElem. I turn getData() and getExt() into strings with new String, the counterpart of getBytes() on the send side, and treat a null array as "". I store the last flag and sender in the existing fields, which were plainly meant for this.

About the listener's return value: I return false from onNewMessages. In this SDK a true result probably stops later listeners from seeing the message. MessageEvent probably registers its own listener for the rest of the app, and swallowing messages here would break the conversation list. Returning false makes this listener purely observing.

Threading: SDK callbacks may or may not arrive on the main thread. The constructor already builds this.handler on the creating thread's Looper, so I post each dispatch as a Runnable to it. OnSignalListener then always runs on the thread that built the manager, normally the UI thread, where a screen can be finished safely. Posted Runnables skip handleMessage, so the existing IM_FLAG_LOGIN_SUCCESS switch is unaffected. I extend the constructor comment to say the handler now also carries these posts. The listener reference is read once before posting, so clearing it in between cannot cause a null call inside the Runnable.

Registration has to be idempotent and reversible. SetMessageListener returns early when timMessageListener is already set, so a second call does not add a second SDK listener and double every callback. RemoveMessageListener removes it and clears the field, and does nothing when none is registered. logout calls RemoveMessageListener before TIMManager.logout, so a logged-out manager leaves no listener behind in the SDK.

One caller limitation remains. getInstance returns a new object every time, and the video code builds a fresh instance for each action. To receive signalling, a caller has to keep one instance, set the listener and call SetMessageListener on that same object. Nothing existing breaks: no current call path touches the new methods, and the send paths put the same bytes on the wire as before.

Two examples with otherId "1002" and acid "g1". A C2C message from "1002" arrives with one custom element: data is the invite JSON, ext is "call". Today nothing in this class reacts. With the listener registered, flag becomes "call", sender becomes "1002", and onCallInvite("1002", json) runs on the handler's thread. Next, a message from "1003" arrives with the same element. Today nothing happens, and afterwards it is still ignored because the peer does not match.

With otherId "" and acid "g1", a group message in "g1" whose custom element has no ext yields onHangUp(sender, text). The same element in group "g2" is ignored. A text-only message in "g1" has no custom element and produces no callback.

A test should pin down several behaviours. Ext "call" maps to onCallInvite, and a missing or empty ext maps to onHangUp. Own messages and foreign conversations are dropped. Two SetMessageListener calls register only once. After RemoveMessageListener or logout, no more callbacks arrive. The callback runs on the creating Looper, not on the SDK thread.

@@ -4,7 +4,10 @@
  * startChatAction leads to enterChat, which posts IM_FLAG_CHAT_SUCCESS to the caller's handler and
  * then sends a "call" invite. sendHangUpMessage chooses its conversation by otherId. Each send
  * method stores the chosen conversation in a shared field that sendMsgContent then uses, so the
- * conversation must be set right before the send.
+ * conversation must be set right before the send. SetMessageListener listens for signalling that
+ * comes back from the same call (C2C with otherId, or the group acid when otherId is empty, as in
+ * sendHangUpMessage) and reports invites (ext "call") and hang-ups (no ext) to an
+ * OnSignalListener on the thread that built this object; RemoveMessageListener and logout stop it.
  */
 package com.tencent.Manager;
 
@@ -20,11 +23,16 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMUser;
 import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.presentation.event.MessageEvent;
+
+import java.util.List;
 
 public class IMManager {
 
@@ -49,6 +57,25 @@
     private Handler handler;
     Handler videoHandler;
 
+    // Ext written on invite elements and checked on incoming elements to tell invites from hang-ups.
+    private static final String EXT_CALL = "call";
+    // Receives incoming signalling; set with setOnSignalListener.
+    private OnSignalListener signalListener;
+    // The listener registered with TIMManager, or null while not listening.
+    private TIMMessageListener timMessageListener;
+
+    /**
+     * Receives call signalling that arrives from the peer or group of this call.
+     * Both methods run on the thread that created this IMManager.
+     */
+    public interface OnSignalListener {
+        // A custom element whose ext is "call", like the invite enterChat sends.
+        void onCallInvite(String sender, String msgInfo);
+
+        // A custom element without ext, like the one sendHangUpMessage sends.
+        void onHangUp(String sender, String msgInfo);
+    }
+
     public static IMManager getInstance(Context context, final String userSign, final String userId, final String userName, final String otherId, final String otherName, final String roomId, final String acid, Handler handler) {
         // Returns a new object on every call; the static imManager field is not set here.
         return new IMManager(context, userSign, userId, userName, otherId, otherName, roomId, acid, handler);
@@ -57,7 +84,8 @@
     private IMManager(Context context, final String userSign, final String userId, final String userName, final String otherId, final String otherName, final String roomId, final String acid, Handler handler) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // Looper thread such as the main thread; this handler calls enterChat only for
-        // IM_FLAG_LOGIN_SUCCESS.
+        // IM_FLAG_LOGIN_SUCCESS. Incoming signals are also posted to it as Runnables, so
+        // OnSignalListener runs on that same thread.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +131,8 @@
     }
 
     public void logout() {
+        // Stop listening first so no listener of this call stays registered after logout.
+        RemoveMessageListener();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -152,7 +182,7 @@
         // element as an invite, and desc is userName followed by Chinese text meaning "invites you
         // to a video call".
         elem.setData(msgInfo.getBytes());
-        elem.setExt("call".getBytes());
+        elem.setExt(EXT_CALL.getBytes());
         elem.setDesc(userName + "邀请你视频通话");
 
         // addElement returns 0 on success; any other value is logged and the message is dropped.
@@ -175,7 +205,7 @@
         //添加消息内容
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(msgInfo.getBytes());
-        elem.setExt("call".getBytes());
+        elem.setExt(EXT_CALL.getBytes());
         elem.setDesc(userName + "邀请你视频通话");
 
         int iRet = msg.addElement(elem);
@@ -203,7 +233,8 @@
         //添加消息内容
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(msgInfo.getBytes());
-        // No ext is set and desc is empty, unlike the invite elements.
+        // No ext is set and desc is empty, unlike the invite elements; the receiving side
+        // reports an element without ext as a hang-up.
         elem.setDesc("");
 
         int iRet = msg.addElement(elem);
@@ -274,12 +305,90 @@
     }
 
 
+    public void setOnSignalListener(OnSignalListener listener) {
+        this.signalListener = listener;
+    }
+
     public void SetMessageListener() {
-
+        // Registers once; calling again while registered does nothing.
+        if (timMessageListener != null) {
+            return;
+        }
+        timMessageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> list) {
+                if (list != null) {
+                    for (TIMMessage message : list) {
+                        handleIncomingMessage(message);
+                    }
+                }
+                // false lets the other listeners, such as MessageEvent, see the same messages.
+                return false;
+            }
+        };
+        TIMManager.getInstance().addMessageListener(timMessageListener);
+        Log.d(TAG, "message listener added");
     }
 
     public void RemoveMessageListener() {
-
+        if (timMessageListener == null) {
+            return;
+        }
+        TIMManager.getInstance().removeMessageListener(timMessageListener);
+        timMessageListener = null;
+        Log.d(TAG, "message listener removed");
+    }
+
+    private void handleIncomingMessage(TIMMessage message) {
+        if (message == null || message.isSelf() || !isFromCurrentCall(message)) {
+            return;
+        }
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null || elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            TIMCustomElem customElem = (TIMCustomElem) elem;
+            byte[] data = customElem.getData();
+            byte[] ext = customElem.getExt();
+            String msgInfo = data == null ? "" : new String(data);
+            String msgFlag = ext == null ? "" : new String(ext);
+            String msgSender = message.getSender();
+            flag = msgFlag;
+            sender = msgSender;
+            Log.d(TAG, "receive signal from " + msgSender + " flag:" + msgFlag);
+            dispatchSignal(msgSender, msgFlag, msgInfo);
+        }
+    }
+
+    private boolean isFromCurrentCall(TIMMessage message) {
+        // Same choice as sendHangUpMessage: the group acid when otherId is empty, otherwise C2C.
+        TIMConversation from = message.getConversation();
+        if (from == null) {
+            return false;
+        }
+        if (otherId.equals("")) {
+            return from.getType() == TIMConversationType.Group && acid != null && acid.equals(from.getPeer());
+        }
+        return from.getType() == TIMConversationType.C2C && otherId.equals(from.getPeer());
+    }
+
+    private void dispatchSignal(final String msgSender, final String msgFlag, final String msgInfo) {
+        final OnSignalListener listener = signalListener;
+        if (listener == null) {
+            Log.d(TAG, "no signal listener, signal dropped");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EXT_CALL.equals(msgFlag)) {
+                    listener.onCallInvite(msgSender, msgInfo);
+                } else {
+                    listener.onHangUp(msgSender, msgInfo);
+                }
+            }
+        });
     }
 
     private void sendIMMessage(int msg_status) {
